The mall screen has three zones (common, mid and high), and each one is written out by hand everywhere: its title view, its highlight, its click statistics, its page and its level from the configuration. Adding, removing or reordering a zone means changing many separate places that must agree on position, and a miss silently pairs the wrong title, page or level. We want each zone described once, in page order, with the rest of the screen following from that. What users see, the statistics events and the configuration handling must stay exactly as they are.

The mall screen is really a short ordered list of zones, but the code never says so. The order common, mid, high lives in the sequence of `mFragments.add` calls, in the case numbers of the page listener, in the argument of `setCurrentItem` inside each click listener, and in the indexes used on `zoneArr`. All of these have to agree, and nothing makes them agree except the care of whoever changes them next.

The cost shows when I imagine one concrete change, swapping the mid and high pages. I have to swap two `add` calls, two cases in the switch, two click targets, and I still have to work out whether the level strings should move. If I forget the switch, the pager shows one zone while the other title is highlighted. The compiler accepts that, and nothing fails at run time.

The cause is that the attributes of a zone are spread over parallel names: `m_zoon_tv`, `tab01` and `mZone` belong together, as do `l_zoon_tv`, `tab02` and `lZone`. So I want one small holder per zone with its title view, its page and its level, kept in a list whose index is the page position. Every step that names three things today can then go through that list.

The code does hint at a lighter route: `mFragments` is already a list, so I could add a second list of titles and a third of levels beside it. I decide against that. Parallel lists keep the same weakness, because they have to be filled in the same order in different places. One list of holders makes it impossible to register a title without its page.

The natural place to describe a zone is a single call that takes the view id, the statistics event id, the event label and the page. That call finds the title, attaches its click listener and appends the holder. The position the listener needs is the size of the list just before the append, so nobody passes an index by hand and the order of the calls becomes the order of the pages.

Selecting a page is the first behaviour I check by example. With position 1 today, `resetTabBtn` puts all three titles back to the transparent background and black text, then case 1 gives `l_zoon_tv` the `radio_option_bg` background and white text and calls `setCurrentItem(1)`. Afterwards the same reset runs over the list, the holder at index 1, whose title comes from `R.id.tv_l_zoon`, gets the same background and colour, and `setCurrentItem(1)` is still called.

That `setCurrentItem` call inside the selection listener looks redundant, since the pager is reporting the very page it has just selected. I am tempted to drop it, but the support library's pager keeps internal state around flings, and I don't want to argue about whether the call touches it. This work is about structure, so the call stays, with the position passed straight through.

The initial state needs similar care. At start-up only the common zone's title is given the highlight; the other two are left as the layout defines them. If I reused the reset at that point, I would force a transparent background and black text onto those two, which might differ from the layout. So highlighting one title is a step of its own, separate from the reset, and start-up runs only that step for position 0.

The configuration is the second example. Suppose the level text is `100||500||1000`. Today the split gives three parts, stored in `mZone`, `lZone` and `hZone`, and `refreshConfig` hands them to `tab01`, `tab02` and `tab03` along with the picture address and the exchange flag. With the list, index 0 receives `100`, index 1 receives `500` and index 2 receives `1000`, and each page gets the level from its own holder.

A text with too few parts deserves a look as well. For `100||500` the present code throws an `ArrayIndexOutOfBoundsException` when it reads `zoneArr[2]`, before any page is configured. Looping over the registered zones throws the same exception at the same index, still inside `setZone`, so again no page has been touched. Whether a short configuration ought to be tolerated is a separate product question, and I don't want to settle it quietly here. A fourth part is ignored, as it is now.

On compatibility, `tab01`, `tab02` and `tab03` have package visibility, and `MallViewPager` casts its activity to `MallMain`, so classes around this one do reach into it. I therefore keep those three fields, assigned as before, and simply pass them in when the zones are registered. `refreshConfig` and `setZone` keep their public signatures, and `resetTabBtn` stays protected under the same name. The names that go away are all private: `mFragments`, the three title fields and the three level fields.

The pages are still constructed with 1, 2 and 3 and this activity, in the same order, so I see no reason for `MallViewPager` to change. The adapter asks the list for its size and for the page at a position, and since the three zones are registered before the pager is set up, just as the fragments are today, it sees three pages from the start. The holder can be a private static nested class, because it needs nothing from the activity. Its title and page are final, and only the level is filled in later, when the configuration arrives.

The statistics strings are the easiest thing to damage in this kind of rewrite, because a mixed-up pair would only show in the reports. The pairs must remain `store_common_id` with 商城-普通区, `store_mid_id` with 商城-中档区 and `store_high_id` with 商城-高档区, each sent once per tap before the page switches. Having the three pairs on three neighbouring lines makes them easy to compare by eye.

A test should pin down the pairing, not the holder itself. Tapping each title should land on pages 0, 1 and 2, with exactly one title highlighted after each switch and the matching event sent. Feeding three distinct levels through `refreshConfig` should deliver each to its own page with the same picture address and flag, and a two-part level text should still throw before any page is configured. Opening the screen without touching it should leave the mid and high titles with their layout styling.

@@ -29,11 +29,10 @@
 	private TextView back;
 	private ViewPager mViewPager;
 	private FragmentPagerAdapter mAdapter;
-	private List<MallViewPager> mFragments = new ArrayList<MallViewPager>();
+	// 所有区域,下标即页面位置
+	private List<ZoneTab> mZoneTabs = new ArrayList<ZoneTab>();
 	MallViewPager tab01, tab02, tab03;
-	private String mZone, lZone, hZone, adImgUrl;
-	// 普通区,中档区,高档区的textview
-	private TextView m_zoon_tv, l_zoon_tv, h_zoon_tv;
+	private String adImgUrl;
 	private boolean isInday = true;
 	public static Context mContext;
 
@@ -58,12 +57,12 @@
 
 			@Override
 			public int getCount() {
-				return mFragments.size();
+				return mZoneTabs.size();
 			}
 
 			@Override
 			public Fragment getItem(int position) {
-				return mFragments.get(position);
+				return mZoneTabs.get(position).page;
 			}
 
 		};
@@ -101,23 +100,8 @@
 			@Override
 			public void onPageSelected(int position) {
 				resetTabBtn();
-				switch (position) {
-				case 0:
-					m_zoon_tv.setBackgroundResource(R.drawable.radio_option_bg);
-					m_zoon_tv.setTextColor(getResources().getColor(R.color.white));
-					mViewPager.setCurrentItem(0);
-					break;
-				case 1:
-					l_zoon_tv.setBackgroundResource(R.drawable.radio_option_bg);
-					l_zoon_tv.setTextColor(getResources().getColor(R.color.white));
-					mViewPager.setCurrentItem(1);
-					break;
-				case 2:
-					h_zoon_tv.setBackgroundResource(R.drawable.radio_option_bg);
-					h_zoon_tv.setTextColor(getResources().getColor(R.color.white));
-					mViewPager.setCurrentItem(2);
-					break;
-				}
+				highlightTab(position);
+				mViewPager.setCurrentItem(position);
 			}
 
 			/**
@@ -145,13 +129,22 @@
 	 * 
 	 */
 	protected void resetTabBtn() {
-		m_zoon_tv.setBackgroundResource(R.drawable.transparent_img);
-		m_zoon_tv.setTextColor(getResources().getColor(R.color.black));
-		l_zoon_tv.setBackgroundResource(R.drawable.transparent_img);
-		l_zoon_tv.setTextColor(getResources().getColor(R.color.black));
-		h_zoon_tv.setBackgroundResource(R.drawable.transparent_img);
-		h_zoon_tv.setTextColor(getResources().getColor(R.color.black));
-
+		for (ZoneTab tab : mZoneTabs) {
+			tab.title.setBackgroundResource(R.drawable.transparent_img);
+			tab.title.setTextColor(getResources().getColor(R.color.black));
+		}
+
+	}
+
+	/**
+	 * 高亮指定位置的切换按钮,其他按钮保持不变
+	 * 
+	 * @param position
+	 */
+	private void highlightTab(int position) {
+		TextView title = mZoneTabs.get(position).title;
+		title.setBackgroundResource(R.drawable.radio_option_bg);
+		title.setTextColor(getResources().getColor(R.color.white));
 	}
 
 	/**
@@ -179,49 +172,59 @@
 			}
 		});
 		mViewPager = (ViewPager) findViewById(R.id.mall_viewpager);
-		// 普通区,中档区,高档区
-		m_zoon_tv = (TextView) findViewById(R.id.tv_m_zoon);
-		l_zoon_tv = (TextView) findViewById(R.id.tv_l_zoon);
-		h_zoon_tv = (TextView) findViewById(R.id.tv_h_zoon);
-
-		m_zoon_tv.setBackgroundResource(R.drawable.radio_option_bg);
-		m_zoon_tv.setTextColor(getResources().getColor(R.color.white));
 
 		tab01 = new MallViewPager(1, this);
 		tab02 = new MallViewPager(2, this);
 		tab03 = new MallViewPager(3, this);
 
-		mFragments.add(tab01);
-		mFragments.add(tab02);
-		mFragments.add(tab03);
-
-		m_zoon_tv.setOnClickListener(new View.OnClickListener() {
+		// 普通区,中档区,高档区,添加顺序即页面顺序
+		addZoneTab(R.id.tv_m_zoon, "store_common_id", "商城-普通区", tab01);
+		addZoneTab(R.id.tv_l_zoon, "store_mid_id", "商城-中档区", tab02);
+		addZoneTab(R.id.tv_h_zoon, "store_high_id", "商城-高档区", tab03);
+
+		highlightTab(0);
+
+	}
+
+	/**
+	 * 添加一个区域,页面位置为当前区域列表的末尾
+	 * 
+	 * @param titleId
+	 *            切换按钮的id
+	 * @param eventId
+	 *            点击统计的事件id
+	 * @param eventLabel
+	 *            点击统计的事件名称
+	 * @param page
+	 *            区域对应的页面
+	 */
+	private void addZoneTab(int titleId, final String eventId,
+			final String eventLabel, MallViewPager page) {
+		final int position = mZoneTabs.size();
+		TextView title = (TextView) findViewById(titleId);
+		title.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				StatService
-						.onEvent(MallMain.this, "store_common_id", "商城-普通区");
-				mViewPager.setCurrentItem(0);
-
-			}
-		});
-		l_zoon_tv.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				StatService.onEvent(MallMain.this, "store_mid_id", "商城-中档区");
-				mViewPager.setCurrentItem(1);
-			}
-		});
-		h_zoon_tv.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				StatService.onEvent(MallMain.this, "store_high_id", "商城-高档区");
-				mViewPager.setCurrentItem(2);
-			}
-		});
-
+				StatService.onEvent(MallMain.this, eventId, eventLabel);
+				mViewPager.setCurrentItem(position);
+			}
+		});
+		mZoneTabs.add(new ZoneTab(title, page));
+	}
+
+	/**
+	 * 商城的一个区域:切换按钮,页面以及接口配置的档次
+	 */
+	private static class ZoneTab {
+		final TextView title;
+		final MallViewPager page;
+		String level;
+
+		ZoneTab(TextView title, MallViewPager page) {
+			this.title = title;
+			this.page = page;
+		}
 	}
 
 	/**
@@ -233,9 +236,9 @@
 
 		setZone(infoBean);
 
-		tab01.setConfig(mZone, adImgUrl, isInday);
-		tab02.setConfig(lZone, adImgUrl, isInday);
-		tab03.setConfig(hZone, adImgUrl, isInday);
+		for (ZoneTab tab : mZoneTabs) {
+			tab.page.setConfig(tab.level, adImgUrl, isInday);
+		}
 
 	}
 
@@ -246,9 +249,9 @@
 	 */
 	public void setZone(MallInfoBean infoBean) {
 		String[] zoneArr = infoBean.getP_Level().split("\\|\\|");
-		mZone = zoneArr[0];
-		lZone = zoneArr[1];
-		hZone = zoneArr[2];
+		for (int i = 0; i < mZoneTabs.size(); i++) {
+			mZoneTabs.get(i).level = zoneArr[i];
+		}
 		adImgUrl = infoBean.getP_adPic();
 		isInday = isIndays(infoBean);
 	}
